A gift combo with four or more pictures looks exactly like one with three. The extra pictures are silently dropped, so the user cannot tell that the combo contains more than the covers show. The type badge of such a combo should also say how many pictures are not shown, before any quantity multiplier. Badges of all other products, and of combos whose pictures all fit, must stay as they are.

The book view has three covers for a combo: index 0 of comboPicList fills the center, 1 the left and 2 the right. The loop runs over the whole list, but an index of 3 or more has no cover, so those pictures are skipped without a trace. The badge does not help either, because its text is built only from productType and quantity. A combo with three pictures and one with five therefore give the same three covers and the same badge, although the second one holds more than the user sees.

I want the leftover count in the badge text, since that text already carries a numeric suffix for the quantity. Drawing a fourth cover or a separate counter view would need a layout change, and this information does not justify one. I write the count as (+n) directly after the label. The parentheses keep it apart from the " x" multiplier, which says how many times the product is given and not what is inside it. I count only the pictures without a cover, because a total would make the user compare it with the covers. The count is about pictures, so the text does not call them books or items.

Take a combo with five pictures. With quantity "1" the present lines show only its label, while the new ones show the label followed by (+2). With quantity "2" the present text is the label followed by " x2", and the new text is the label, then (+2), then " x2". For productType "4" with quantity "3" the helper returns an empty string, so the text is still 精读 x3. To get this order, the multiplier has to be appended to text, which already holds the count, instead of to productType.

The number of covers now matters in two places: the loop that fills them and the calculation of the leftover. I give it one name, COMBO_COVER_COUNT, and also let it bound the loop, so that the two cannot drift apart unnoticed. The bound changes nothing on screen, because the iterations it cuts off did nothing. The comment in the loop says that the extra pictures are ignored, which is no longer the whole truth, so it has to mention the badge. The helper calls getComboPicList() a second time per bind; that is probably cheap, but it is worth checking in the bean.

SalesWithPresentActivity creates the adapter with new GiftImageViewAdp(), and that keeps working because the constructor does not change. A test should pin the boundary: combos with zero, one and three pictures get no count, and four pictures give (+1). It should also cover a combo with both a count and a multiplier, and a product that is not a combo. The longer text still has to be checked on a narrow cell, since the badge probably has limited room.

@@ -56,10 +56,11 @@
                     bookLeftViewRoot?.visibility = View.GONE
                     bookRightViewRoot?.visibility = View.GONE
                     var index = 0
-                    while (index < comboPicList.size){
+                    while (index < comboPicList.size && index < COMBO_COVER_COUNT){
                         // Index 0 fills the center cover, 1 the left and 2 the right; with four or
-                        // more pictures, the rest are ignored. For two pictures, the center and
-                        // left covers show and the right stays hidden.
+                        // more pictures, the rest get no cover and are only counted in the badge.
+                        // For two pictures, the center and left covers show and the right stays
+                        // hidden.
                         when(index){
                             0 ->{
                                 ImageLoaderManager.getInstance()
@@ -138,15 +139,31 @@
                 productType = ""
             }
         }
-        var text = productType
-        // Any quantity other than "1" gets a multiplier suffix. For example, productType "4" with
-        // quantity "3" gives the 精读 label followed by " x3", and an unknown code with quantity "2"
-        // yields " x2" with a leading space.
+        var text = productType + getHiddenComboPicText(item)
+        // Any quantity other than "1" gets a multiplier suffix, placed after the hidden picture
+        // count if there is one. For example, productType "4" with quantity "3" gives the 精读 label
+        // followed by " x3", and an unknown code with quantity "2" yields " x2" with a leading space.
         if (item.quantity != "1"){
-            text = "$productType x${item.quantity}"
+            text = "$text x${item.quantity}"
         }
         textView.text = text
         // The color is resolved through the badge's own context, not mContext.
         textView.setSolidColor(textView.context.resources.getColor(textViewBg))
     }
+
+    /**
+     * For a combo with more pictures than the book view has covers, returns the number left over
+     * as "(+n)". Any other product, and a combo whose pictures all fit, gives an empty text.
+     */
+    private fun getHiddenComboPicText(item: GiftProductInfoResBean): String {
+        if (item.productType != "20") return ""
+        val comboPicList: List<String> = item.getComboPicList()
+        val hiddenCount = comboPicList.size - COMBO_COVER_COUNT
+        return if (hiddenCount > 0) "(+$hiddenCount)" else ""
+    }
+
+    companion object {
+        // The center, left and right covers of the book view.
+        private const val COMBO_COVER_COUNT = 3
+    }
 }
